Every node tool built on the palette's base node factory reports the same minimum size (30 by 30) and the same preferred size (120 by 120). Nothing lets one factory differ. A subclass that needs another size has to override both getters and keep its own mutable Dimension objects. It also gets no check that its sizes make sense.

Factories should be able to state their minimum and preferred sizes when they are created. Sizes that are not positive, or a preferred size smaller than the minimum, should be rejected at once. Existing factories must keep today's defaults unchanged.

Today the factory keeps two private static Dimension constants, MIN_SIZE at 30 by 30 and PREFERRED_SIZE at 120 by 120. getMinimumSize and getPreferredSize return those shared instances directly. The only constructor takes a single boolean, isGrapherMode, so the sizes are the same for every node tool in the palette, whatever it draws.

That is a real gap for a base class whose whole job is to describe how a node tool behaves. A factory that makes a wide, short shape, or one that should never be drawn below some larger size, can only change this by overriding both getters. To do that it has to hold its own Dimension instances and repeat the class's rule that those objects are shared and must not be mutated. Nothing checks that a subclass's preferred size is at least its minimum, or that either one is positive. A mistake there would probably only show up later, when the interactor uses the values.

What I want is a second constructor that takes the two sizes next to the grapher-mode flag and stores them in instance fields. The getters then report those fields. The existing one-argument constructor fills the same fields with the static defaults. So BoxFactory, which subclasses this with only createObject overridden and presumably passes through the one-argument constructor, keeps getting exactly what it gets now. That is the same 30 by 30 and 120 by 120 objects, not just equal ones.

I considered protected setters instead. They would let the sizes change after the factory has handed out palette tasks and interactors, and MakeNodeInteractor may well read the sizes whenever it needs them. Fixing the sizes at construction matches how _isGrapherMode is handled: it is final and set once. I also considered letting subclasses keep overriding the getters and just documenting that. That leaves the validation problem unsolved and keeps the duplicated boilerplate. Overriding still works, because the getters stay non-final.

The constructor copies both incoming Dimension objects before storing them. Dimension is mutable, and callers are likely to build one inline or reuse one they own. Without a copy, a later change to the caller's object would silently resize the tool. The getters still return the stored instance rather than a fresh copy, which keeps the existing contract that callers must not change what they receive. I update the comment on the static constants so it says they are the defaults, and that the rule about not mutating applies to the per-factory sizes too.

Validation runs before any field is assigned. Each size must be non-null and have a width and height strictly greater than zero. Then the preferred size must be at least the minimum in both directions, compared separately, because a tool could be wider but shorter than its minimum. Any failure throws IllegalArgumentException with a message naming the offending argument and its values. The class already reports misuse with unchecked exceptions (the editor overloads throw IllegalStateException), and a bad argument at construction is the natural case for IllegalArgumentException.

The per-size checks live in a small private static helper so the two arguments are tested the same way and the messages stay consistent. It is static because it runs before the instance is usable and touches no fields. I put it at the bottom of the class, away from the public surface.

An equal minimum and preferred size is allowed. The comparison uses strict less-than, so 80 by 80 for both passes. That is a legitimate fixed-size tool, and rejecting it would be surprising. A zero dimension is rejected because a node with no extent cannot be drawn or selected. Negative values are rejected for the same reason.

Here is an example. A factory built with the one-argument constructor, passing false, reports 30 by 30 from getMinimumSize and 120 by 120 from getPreferredSize, both before and after this change. The returned objects are the static constants in both cases.

A factory built with false, a 60 by 40 minimum and a 200 by 100 preferred size cannot be written at all today. With the new constructor it reports 60 by 40 and 200 by 100. If the caller then sets the width of its own 60 by 40 object to 10, the factory still reports 60, because it holds a copy.

Now take a 60 by 40 minimum with a 50 by 100 preferred size. The width 50 is below 60, so construction throws IllegalArgumentException, and the message names both sizes as "50x100" and "60x40". A minimum of 0 by 30 fails earlier, in the helper, with a message that minimumSize must be positive and was "0x30". A null preferred size fails with "preferredSize must not be null".

Nothing else in the class needs to change. createPaletteTask, createInteractor, the context check and the initialization hooks do not touch the sizes. MakeNodeInteractor receives the factory itself and probably reads the sizes through the getters, so it picks up the per-factory values with no change on its side. That is worth confirming, but it follows from it being handed "this" rather than the values.

A test should pin down that the one-argument constructor returns the exact static default instances. It should check that the three-argument constructor reports the given values and is isolated from later mutation of its arguments. It should cover that equal minimum and preferred sizes are accepted. Each rejection should be exercised: null, zero width, negative height, a preferred width below the minimum width, and a preferred height below the minimum height. For each, the test should check that IllegalArgumentException is thrown.

@@ -23,11 +23,23 @@
 public abstract class AbstractNodeItemFactory implements NodeItemFactory
 {
   /**
-   * Shared Dimension instances returned by getMinimumSize and getPreferredSize, 30 by 30 and 120
-   * by 120; Dimension is mutable, so callers must not change them.
+   * Default sizes, 30 by 30 and 120 by 120, used when a factory is created without its own
+   * sizes. These shared instances, like the per-factory sizes below, are returned as is by
+   * getMinimumSize and getPreferredSize; Dimension is mutable, so callers must not change them.
    */
   private static final Dimension MIN_SIZE = new Dimension(30, 30);
   private static final Dimension PREFERRED_SIZE = new Dimension(120, 120);
+
+  /**
+   * Fixed at construction and reported by getMinimumSize.
+   */
+  private final Dimension _minimumSize;
+
+  /**
+   * Fixed at construction and reported by getPreferredSize; never smaller than _minimumSize in
+   * either direction.
+   */
+  private final Dimension _preferredSize;
 
   /**
    * Fixed at construction and reported by isGrapherMode.
@@ -38,6 +50,38 @@
   public AbstractNodeItemFactory(boolean isGrapherMode)
   {
     _isGrapherMode = isGrapherMode;
+    _minimumSize = MIN_SIZE;
+    _preferredSize = PREFERRED_SIZE;
+  }
+
+  /**
+   * Creates a factory whose node tools report the given sizes instead of the defaults. Both
+   * sizes are copied, so later changes to the arguments do not affect the factory.
+   *
+   * @param isGrapherMode reported by isGrapherMode
+   * @param minimumSize reported by getMinimumSize; width and height must be positive
+   * @param preferredSize reported by getPreferredSize; width and height must be positive and no
+   *        smaller than those of minimumSize
+   * @throws IllegalArgumentException if either size is null or not positive, or if the preferred
+   *         size is smaller than the minimum size in either direction
+   */
+  public AbstractNodeItemFactory(boolean isGrapherMode,
+                                 Dimension minimumSize,
+                                 Dimension preferredSize)
+  {
+    _checkSize("minimumSize", minimumSize);
+    _checkSize("preferredSize", preferredSize);
+    if (preferredSize.width < minimumSize.width ||
+        preferredSize.height < minimumSize.height)
+    {
+      throw new IllegalArgumentException("preferredSize " + preferredSize.width + "x" +
+                                         preferredSize.height + " is smaller than minimumSize " +
+                                         minimumSize.width + "x" + minimumSize.height);
+    }
+
+    _isGrapherMode = isGrapherMode;
+    _minimumSize = new Dimension(minimumSize);
+    _preferredSize = new Dimension(preferredSize);
   }
 
   public PaletteTask createPaletteTask(DiagramContext context, PaletteItem item)
@@ -115,12 +159,12 @@
 
   public Dimension getMinimumSize() 
   {
-    return MIN_SIZE;
+    return _minimumSize;
   }
 
   public Dimension getPreferredSize() 
   {
-    return PREFERRED_SIZE;
+    return _preferredSize;
   }
 
   public boolean isValidContext(PaletteItem paletteItem, IlvGraphic context)
@@ -135,4 +179,17 @@
     // The palette item's name serves as its type.
     return item.getName();
   }
+
+  private static void _checkSize(String name, Dimension size)
+  {
+    if (size == null)
+    {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (size.width <= 0 || size.height <= 0)
+    {
+      throw new IllegalArgumentException(name + " must be positive, was " +
+                                         size.width + "x" + size.height);
+    }
+  }
 }
